The three kinds in this item-content class each repeat the same change-flag test, the same skip rule and, in the two grid kinds, the same remembered focus callback. The kinds themselves are bare numbers, 0, 1 and anything else. A tweak to the skip logic or the focus callback has to be made in several places and can drift between them. Callers also have to know what each number means. The wanted result is one shared definition of that logic and of the episode title fallback, plus named kind values that callers can pass instead of bare 0 and 1. Composition behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`, and each of the three cases works through the same prelude. It casts the scope, index, composer and change flags. It asks the composer about the scope when bits 6 of the incoming flags are clear, and about the index when bits 48 are clear. It then either composes the body or calls `skipToGroupEnd`, depending on whether the flags masked by 147 equal 146 and the composer is skipping. This test is written out three times with different variable names: `historyFlags`, `cardFlags` and `changedFlags2`. The kind 0 comment even admits that "the other two branches repeat this test".

The two grid kinds also each remember a `ValueSetter` keyed on `state` and `this.onAction`. The blocks are the same except for the last constructor argument, 0 for the history row and 2 for the card. The episode kind carries its own inline title fallback with a nested comment. That fallback is the only place the episode label rule is written, and it sits in the middle of the composition code.

This is a maintenance hazard more than a bug. The skip rule is delicate: it only works if the composer calls happen in exactly the same order on every composition. If someone adjusts one copy, for example by changing which bit means "unchanged", the other two keep the old rule. The items of one layout would then recompose differently from those of another, and nothing would point to the mismatch. The same holds for the focus setter. If its keys change in one grid branch and not the other, the history grid and the card grid would rebuild their callbacks under different rules.

I want one static helper that works out the item flags from the composer, the scope, the index and the incoming flags. A second static helper answers whether the body must be composed. The body of the flag helper is the current kind 0 code, copied with neutral names. It calls `composer.changed(scope)` with the scope typed as Object, and `composer.changed(index)` with an int. These are the same overloads the branches reach today, because the scope variables are reference types and the index variables are ints. The skip helper keeps the short-circuit order of the original condition. `getSkipping` is only consulted when the masked flags equal 146, exactly as now.

For the focus callback I use an instance helper, because it needs `this.onAction`. It takes the composer, the `MutableState` and the mode number. It keeps the non-short-circuit `|` between `changed(state)` and `changed(this.onAction)`, so both calls still reach the composer and the slot bookkeeping stays the same. It reads `rememberedValue`, compares the result with `Composer.Companion.getEmpty()`, and stores a new `ValueSetter` when needed. Each grid branch then calls it at the point where its inline block stood.

That position matters. The kind 0 comment says the remembered values in the group are read back by position. The `ActionRunner` remember comes first and the `ValueSetter` remember second, and the helper call sits second as well. The sequence of composer calls within the replace group is therefore unchanged.

I considered folding the `ActionRunner` remember into a helper too, but I am leaving it inline. The two grid branches key it differently. Kind 0 checks `changedInstance(item)` on the whole `HistoryItem` but hands `item.content` to the runner. Kind 1 keys and builds on the same `content` object. A shared helper would need a key parameter and a separate payload parameter, and the payload would need a declared type that fits both `item.content` and an `app.data.Content`. That is probably the same type, but it still has to be checked. The saving is small next to the risk of getting a constructor signature wrong, so each branch keeps its own runner block with its own mode number, 1 and 3.

Another option is to hoist the whole prelude into `invoke` before the switch and give each kind its own method. That would be tidier, but it re-indents every body and renames every local. It is a far larger rewrite for the same effect. Keeping the bodies in the switch and replacing only the repeated pieces leaves the distinct parts easy to compare across kinds.

For the kinds I add three public constants with the values 0, 1 and 2, and use them as the case labels. The first two are exactly the numbers callers pass today. The grid content builds one instance with 1 and one with 0, so those calls keep working unchanged and can switch to the names later. The episode constant is 2, but the switch still falls through `default` for any value other than 0 and 1. Whatever the key handler passes today still lands in the episode branch. The doc comment on `kind` names the constants and keeps its warning that `state` and `onItemClick` must match the kind or the casts fail. Because the constants are compile-time values, they are valid case labels.

The episode title moves into a static helper that takes the `Episode` and returns either its label or the fixed prefix followed by the episode number. It keeps `StringsKt.isBlank`, so an all-whitespace label is still replaced. The prefix string stays character for character. The comment that explained the fallback moves with it onto the helper.

Two example inputs show the behaviour is preserved. With incoming flags 128, and the composer answering that both scope and index are unchanged, the current kind 0 code builds 128|2|16 = 146. If the composer is skipping, the item is skipped. `itemFlags` with the same arguments returns 146, and `mustCompose` returns false under the same skipping state, so the branch takes the `skipToGroupEnd` path. With incoming flags 0, both the old and the new code produce 18. The masked value is then not 146, so the body composes regardless of skipping. For an episode whose label is three spaces and whose number is 3, the old inline code and the new helper both yield the prefix followed by 3. A label "Pilot" is returned as is.

Some comments have to follow the code. The long explanation of bits 6 and 48 and the 128/0 example move onto the two helpers. In kind 0 they become a short pointer saying all kinds share them. The "other two branches repeat this test" remark disappears because it is no longer true. The card comment that says `ValueSetter` "gets 2 below" is still accurate, since the helper call below passes 2. The comment that the remembered values are read back by position still holds, because the helper call keeps the `ValueSetter` remember in second place. After the change, `empty` and `empty2` in the grid branches are used only by their `ActionRunner` blocks, which is fine.

A test should compose each kind twice with identical inputs and check that the second pass skips when the flags arrive as 128. It should check that the `ValueSetter` instance survives when `state` and `onAction` are the same, and that a new one appears when `onAction` changes. For the episode kind, a blank label and a whitespace-only label should both produce the prefixed number, and a real label should pass through. Passing the new constants instead of 0 and 1 should give the same layouts as the bare numbers.

@@ -25,9 +25,16 @@
 import kotlin.text.StringsKt;
 
 public final class ListItemContent implements Function4 {
-    /**
-     * For kinds 0 and 1, state must be a MutableState and onItemClick a Function1. For other kinds
-     * they must be a Season and a Function3, or the casts in invoke fail.
+    /** Draws a history entry of a grid as a movie row with its progress. */
+    public static final int KIND_HISTORY = 0;
+    /** Draws a content card in a grid. */
+    public static final int KIND_CARD = 1;
+    /** Draws an episode button in a list; any kind other than the two above does the same. */
+    public static final int KIND_EPISODE = 2;
+
+    /**
+     * For KIND_HISTORY and KIND_CARD, state must be a MutableState and onItemClick a Function1.
+     * For other kinds they must be a Season and a Function3, or the casts in invoke fail.
      */
     public final int kind;
 
@@ -54,26 +61,17 @@
         // In every branch scopeArg is the item scope, indexArg the item index, composerArg the composer and changedArg
         // the incoming change flags.
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 LazyGridItemScope historyScope = (LazyGridItemScope) scopeArg;
                 int historyIndex = ((Number) indexArg).intValue();
                 Composer historyComposer = (Composer) composerArg;
                 int historyChanged = ((Number) changedArg).intValue();
                 MutableState state = (MutableState) this.state;
                 Function1 onItemClick = (Function1) this.onItemClick;
-                // When the caller has not already settled the scope's status in bits 6, the
-                // composer is asked, with 4 marking it changed and 2 unchanged. The index gets the
-                // same treatment in bits 48, using 32 and 16. The other two branches repeat this
-                // test.
-                int historyFlags = (historyChanged & 6) == 0 ? (historyComposer.changed(historyScope) ? 4 : 2) | historyChanged : historyChanged;
-                if ((historyChanged & 48) == 0) {
-                    historyFlags |= historyComposer.changed(historyIndex) ? 32 : 16;
-                }
-                // The body is skipped only when the composer is skipping and the flags masked by
-                // 147 equal 146. With an incoming 128 and both checks answering unchanged, the
-                // flags become 128|2|16 = 146 and the item is skipped. With an incoming 0 they
-                // become 18, so the item recomposes.
-                if ((historyFlags & 147) != 146 || !historyComposer.getSkipping()) {
+                // The change flags and the skip rule are shared by all kinds; see itemFlags and
+                // mustCompose.
+                int historyFlags = itemFlags(historyComposer, historyScope, historyIndex, historyChanged);
+                if (mustCompose(historyComposer, historyFlags)) {
                     HistoryItem item = (HistoryItem) this.items.get(historyIndex);
                     // The remembered values inside this group are read back by position, so their
                     // order must stay as written.
@@ -93,14 +91,9 @@
                     Function0 action = (Function0) remembered;
                     Float progress = item.progress.progressFraction();
 
-                    boolean stateChanged = historyComposer.changed(state) | historyComposer.changed(this.onAction);
-                    Object rememberedCallback = historyComposer.rememberedValue();
-                    if (stateChanged || rememberedCallback == empty) {
-                        rememberedCallback = new ValueSetter(this.onAction, state, 0);
-                        historyComposer.updateRememberedValue(rememberedCallback);
-                    }
-
-                    UiComponents.MovieItemRow(item.content, action, null, progress, (Function1) rememberedCallback, null, null, null, historyComposer, 0, 228);
+                    Function1 onFocus = rememberFocusSetter(historyComposer, state, 0);
+
+                    UiComponents.MovieItemRow(item.content, action, null, progress, onFocus, null, null, null, historyComposer, 0, 228);
                     historyComposer.endReplaceGroup();
                 } else {
                     historyComposer.skipToGroupEnd();
@@ -108,7 +101,7 @@
                 return Unit.INSTANCE;
 
 
-            case 1:
+            case KIND_CARD:
                 LazyGridItemScope cardScope = (LazyGridItemScope) scopeArg;
                 int cardIndex = ((Number) indexArg).intValue();
                 Composer cardComposer = (Composer) composerArg;
@@ -116,13 +109,8 @@
                 MutableState state2 = (MutableState) this.state;
                 Function1 onItemClick2 = (Function1) this.onItemClick;
 
-                int cardFlags = (cardChanged & 6) == 0 ? (cardComposer.changed(cardScope) ? 4 : 2) | cardChanged : cardChanged;
-
-                if ((cardChanged & 48) == 0) {
-                    cardFlags |= cardComposer.changed(cardIndex) ? 32 : 16;
-                }
-
-                if ((cardFlags & 147) != 146 || !cardComposer.getSkipping()) {
+                int cardFlags = itemFlags(cardComposer, cardScope, cardIndex, cardChanged);
+                if (mustCompose(cardComposer, cardFlags)) {
                     // Items are cast to app.data.Content in this branch, to HistoryItem in kind 0
                     // and to Episode in the default branch.
                     app.data.Content content = (app.data.Content) this.items.get(cardIndex);
@@ -140,14 +128,9 @@
 
                     Function0 action2 = (Function0) onClick;
 
-                    boolean stateChanged2 = cardComposer.changed(state2) | cardComposer.changed(this.onAction);
-                    Object rememberedCallback2 = cardComposer.rememberedValue();
-                    if (stateChanged2 || rememberedCallback2 == empty2) {
-                        rememberedCallback2 = new ValueSetter(this.onAction, state2, 2);
-                        cardComposer.updateRememberedValue(rememberedCallback2);
-                    }
-
-                    UiComponents.DetailedItemCard(content, action2, null, (Function1) rememberedCallback2, null, null, null, cardComposer, 0, 116);
+                    Function1 onFocus2 = rememberFocusSetter(cardComposer, state2, 2);
+
+                    UiComponents.DetailedItemCard(content, action2, null, onFocus2, null, null, null, cardComposer, 0, 116);
                     cardComposer.endReplaceGroup();
                 } else {
                     cardComposer.skipToGroupEnd();
@@ -162,26 +145,12 @@
                 Season season = (Season) this.state;
                 Function3 onItemClick3 = (Function3) this.onItemClick;
 
-                int changedFlags2 = (changedFlags & 6) == 0 ? (composer.changed(columnScope) ? 4 : 2) | changedFlags : changedFlags;
-                if ((changedFlags & 48) == 0) {
-                    changedFlags2 |= composer.changed(episodeIndex) ? 32 : 16;
-                }
-
-                if ((changedFlags2 & 147) != 146 || !composer.getSkipping()) {
+                int changedFlags2 = itemFlags(composer, columnScope, episodeIndex, changedFlags);
+                if (mustCompose(composer, changedFlags2)) {
                     Episode episode = (Episode) this.items.get(episodeIndex);
                     composer.startReplaceGroup(-922308795);
 
-                    String title;
-                    String label = episode.label;
-                    // a blank label falls back to the episode number
-                    if (StringsKt.isBlank(label)) {
-                        // isBlank also treats an all-whitespace label as blank, so a label of
-                        // spaces is replaced as well. For example, episode 3 then shows the fixed
-                        // prefix followed by 3.
-                        title = "قسمت " + episode.episode;
-                    } else {
-                        title = label;
-                    }
+                    String title = episodeTitle(episode);
 
                     // The remembered TrueCallbackAction depends on the callback, the season held
                     // in state and the episode, so it is rebuilt when any of these three instances
@@ -203,4 +172,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Works out the change flags of one item, shared by every kind. When the caller has not
+     * already settled the scope's status in bits 6, the composer is asked, with 4 marking it
+     * changed and 2 unchanged. The index gets the same treatment in bits 48, using 32 and 16.
+     */
+    private static int itemFlags(Composer composer, Object scope, int index, int changed) {
+        int flags = (changed & 6) == 0 ? (composer.changed(scope) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The body is skipped only when the composer is skipping and the flags masked by 147 equal
+     * 146. With an incoming 128 and both checks answering unchanged, the flags become
+     * 128|2|16 = 146 and the item is skipped. With an incoming 0 they become 18, so the item
+     * recomposes.
+     */
+    private static boolean mustCompose(Composer composer, int flags) {
+        return (flags & 147) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Remembers the focus callback of a grid item. A new ValueSetter is built on first
+     * composition, when the slot holds the empty marker, or when state or onAction changed.
+     * Both are always checked, so the composer sees the same calls in every case.
+     */
+    private Function1 rememberFocusSetter(Composer composer, MutableState state, int mode) {
+        boolean changed = composer.changed(state) | composer.changed(this.onAction);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ValueSetter(this.onAction, state, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * A blank label falls back to the episode number. isBlank also treats an all-whitespace
+     * label as blank, so a label of spaces is replaced as well. For example, episode 3 then
+     * shows the fixed prefix followed by 3.
+     */
+    private static String episodeTitle(Episode episode) {
+        String label = episode.label;
+        if (StringsKt.isBlank(label)) {
+            return "قسمت " + episode.episode;
+        }
+        return label;
+    }
 }
